On the login screen, the delayed stop of the update progress can act at the wrong moment. Coming back to the screen again within the short delay queues another stop, which can later halt progress that a resume has just restarted. A queued stop also fires after the screen has been left or the update has finished, and a second update on the same screen never gets its own initial stop. Each update should get at most one such stop, only while the screen has not been stopped and the update is still running.

The job of onResume during an update is to treat the first resume differently from the later ones. The first is meant to let the progress show briefly and then stop it after delayMillis, which is 200. Every later resume is meant to call resumeUpdateProgress. The only thing separating the two cases is delayedShown, and that flag changes inside the posted Runnable, not when the Runnable is posted.

That leaves a 200 ms window in which the activity has asked for a stop but has no record of having asked. Any resume inside the window still sees delayedShown as false and posts another Runnable. Each of them calls stopUpdateProgress unconditionally when its time comes, whatever has happened in between.

Take resumes at 0, 150 and 250 ms during one update. Under the present lines the first posts a stop for 200 and the second posts one for 350. At 200 the progress stops and delayedShown becomes true. At 250 the third resume correctly calls resumeUpdateProgress. At 350 the leftover Runnable stops the progress again, and nothing restarts it until another resume comes along. With the new lines the second resume finds a stop already waiting and posts nothing, so the progress stops at 200, resumes at 250 and stays that way.

The second weakness is that the Runnable never looks at the state of the screen. If the activity resumes at 0 and is stopped at 100, onBaseStop sets stopped to true, yet at 200 the Runnable still touches loginView and marks delayedShown. The one-time stop is used up while nobody is looking at it. After the change, onBaseStop drops the waiting stop, so nothing happens at 200, and the next resume during the update arranges a fresh one. A return to the screen then behaves like a first visit if the earlier visit was too short to count.

The third weakness is that delayedShown never goes back to false. Suppose one update gets its delayed stop, the user later resumes with no update running, and then a new update is in progress at the following resume. Today that last resume goes straight to resumeUpdateProgress, because the flag still carries the answer from the earlier update. I want a resume that finds no update running to clear the flag, so the next update starts over with its own delayed stop.

For the bookkeeping I keep a reference to the waiting Runnable in a field, pendingStop, instead of adding another boolean. A boolean could say that some stop is waiting, but not which one. If the activity stops and resumes quickly, the old Runnable is probably still queued while a new one has been posted, and with a boolean the old one would take itself for the valid one and fire early. Comparing the field with this inside run settles that: only the most recent request that has not been dropped may act.

The obvious alternative is to remove the callback from whatever queue postDelayedView uses. I only know that method from the way this class calls it, with a Runnable and a delay, and I would have to check whether the base class offers a matching removal. Moving to a separate Handler would bypass whatever postDelayedView does beyond posting. Letting a stale Runnable run and return at once costs next to nothing and depends on neither. Setting delayedShown at the moment of posting would be smaller still, but then a resume at 150 would call resumeUpdateProgress before the stop at 200, and the stop would again win over the resume.

The Runnable also asks isUpdating once more before it acts. If the update ends within the 200 ms, there is no update left for the stop to belong to, and setting delayedShown would only mislead the next one. In that case it clears pendingStop and leaves both the view and the flag alone. This is a small visible difference, since stopUpdateProgress is no longer called for an update that has just finished. It matches onResume, which does not touch the progress either when nothing is updating.

A resume while a stop is waiting deliberately leaves the original timer alone. Restarting the delay would let a series of quick resumes push the stop back again and again, whereas keeping it means the progress stops 200 ms after the first resume, as it does now in the simple case. If the activity has been stopped in between, the field is null and the delay starts afresh. Take a resume at 0, a stop at 100 and a resume at 150: the Runnable due at 200 does nothing, and the one due at 350 stops the progress.

One limit remains. The flag is cleared only by a resume that finds no update running. If one update ends and another begins without such a resume between them, the second is treated as a continuation of the first. Closing that gap would need a signal from the object manager, and nothing in this logic shows one, so I accept it. All of these fields are probably touched on the main thread only, since the lifecycle callbacks run there and the posted work drives a view, so I see no need for locking.

The change stays inside the activity. isStopped still reports the same flag, set false on resume and true in onBaseStop. MainApp takes the activity in restartClient, and LoginView asks it for the enabled and default input methods; neither use is affected. The comments that describe the first and later resumes do have to change, because the rule now holds per update and a waiting stop can be dropped.

A test should pin down the order of calls on the view. Three resumes at 0, 150 and 250 ms should give exactly one stop followed by one resume. A stop of the activity at 100 ms should leave the view untouched at 200, with the next resume arranging a new delayed stop. An update that ends before 200 should give no stop at all. Finally, an update, then a resume with none running, then another update should give a second delayed stop instead of an immediate resumeUpdateProgress.

@@ -1,9 +1,10 @@
 /*
  * Presents the login view. If the network status is not 0 before creation, it resets all data and
  * restarts the client. It applies the entrance type and credentials from the intent extras at
- * creation and again on each new intent. While the object manager is updating, resume stops or
- * resumes the view's update progress. The stopped flag, read through isStopped, follows resume and
- * stop.
+ * creation and again on each new intent. For each update of the object manager, the first resume
+ * stops the view's update progress after a short delay and later resumes continue it; stopping the
+ * activity drops a delayed stop that has not run yet. The stopped flag, read through isStopped,
+ * follows resume and stop.
  */
 package com.taltevan.activity;
 
@@ -26,17 +27,22 @@
 public class LoginActivity extends BaseActivityAnnouncement {
 	
 	/**
-	 * Delay in milliseconds before the update progress is stopped on the first resume during an
-	 * update.
+	 * Delay in milliseconds between the first resume during an update and the stop of the update
+	 * progress. The stop is dropped if the activity stops or the update ends within this time.
 	 */
 	private final int delayMillis = 200;
 
 	private boolean stopped = false;
 	/**
-	 * Set once the delayed stop has run; later resumes while updating call resumeUpdateProgress
-	 * instead.
+	 * Set once the delayed stop has run for the current update; later resumes while updating call
+	 * resumeUpdateProgress instead. Cleared by a resume that finds no update running.
 	 */
 	private boolean delayedShown = false;
+	/**
+	 * The delayed stop that is still waiting to run, or null. A posted stop that is no longer the
+	 * one held here does nothing when its time comes.
+	 */
+	private Runnable pendingStop = null;
 	
 	private LoginView loginView = null;
 	
@@ -93,6 +99,29 @@
 		}
 		loginView.setEntrance(type, userName, password);
 	}
+	
+	/**
+	 * Posts the one delayed stop of the update progress for the current update.
+	 */
+	private void scheduleStopUpdateProgress() {
+		pendingStop = new Runnable() {
+			@Override
+			public void run() {
+				// Dropped or replaced since it was posted.
+				if (pendingStop != this) {
+					return;
+				}
+				pendingStop = null;
+				// An update that ended during the delay has no progress left to stop, and must not
+				// mark the next update as already handled.
+				if (getMainApp().getObjectManager2().isUpdating()) {
+					loginView.stopUpdateProgress();
+					delayedShown = true;
+				}
+			}
+		};
+		postDelayedView(pendingStop, delayMillis);
+	}
 
     @Override
     protected void registerPmHandlers() {
@@ -102,18 +131,16 @@
 	public void onResume() {
 		super.onResume();
 		stopped = false;
-		// The first resume during an update schedules stopUpdateProgress after 200 ms and sets
-		// delayedShown; later resumes while still updating call resumeUpdateProgress.
-		if (getMainApp().getObjectManager2().isUpdating() && !delayedShown) {
-			postDelayedView(new Runnable() {			
-				@Override
-				public void run() {
-					loginView.stopUpdateProgress();
-					delayedShown = true;
-				}
-			}, delayMillis);
-		} else if (getMainApp().getObjectManager2().isUpdating()) { 
+		if (!getMainApp().getObjectManager2().isUpdating()) {
+			// No update is running, so the next one starts over with its own delayed stop.
+			pendingStop = null;
+			delayedShown = false;
+		} else if (delayedShown) {
 			loginView.resumeUpdateProgress();
+		} else if (pendingStop == null) {
+			// First resume during this update. While a stop is already waiting, further resumes
+			// leave it and its delay alone.
+			scheduleStopUpdateProgress();
 		}
 	}
 
@@ -142,6 +169,9 @@
 	@Override
 	protected void onBaseStop() {
 		stopped = true;
+		// A stop still waiting must not act on the view in the background; the next resume during
+		// the update schedules a new one.
+		pendingStop = null;
 	}
 
 	/**
